On launch, when the device is online, the splash screen waits for the settings reply with no limit of its own. The network timeouts are one minute each, so a slow server can leave the user looking at the splash for a minute or more.

The splash should wait about ten seconds at most, then open the main screen with the ad IDs cleared, as a failed request does now. A reply that comes after that should still be stored for later use, but must not start ad loads or open another screen. Replies within the limit behave as today.

When the device is online, observeViewModelgoa calls getFromRestAPIgoa and does nothing more. From then on only the callback can move the user off the splash. The client is built with one-minute connect, write and read timeouts, and the comment above it already admits that a slow server can keep the splash up that long. Those limits apply to separate phases, so they can add up to more than a minute. The user meanwhile sees a screen with nothing to do on it.

The right destination for a launch without settings already exists. The offline branch, the missing-body branch and onFailure all clear the ad IDs, start GoaMainActivity and call finishAffinity. A wait that runs out is the same situation, so I want it to end in the same place. That would make four copies of one sequence, so I move it into a single function, openMainWithoutSettingsgoa, and let every fallback go through it.

The tempting alternative is to shorten the timeouts on the client, or to put a limit on the whole call. Either would free the splash, but both throw the request away. On a connection that regularly needs fifteen seconds, the app would then clear its ad IDs on every launch and never get them back. I prefer to separate how long the user waits from how long the request may live: a timer on the main thread ends the wait, and the request keeps its one-minute timeouts and can still deliver something worth storing.

That separation means the callback can now run after the main screen is open, and it must not pull the user away from it. A flag, openedWithoutSettingsgoa, records that the fallback has happened. In the success path I check it after the last values, such as moreAppsgoa and showCountgoa, are stored and before the first ad load. A late reply therefore refills the preferences and stops there. The fallback function checks the same flag, so a late failure or a late empty body neither clears the IDs again nor opens a second main screen.

Take a reply that arrives after 25 seconds. Today the splash stays for all 25, then the ads are requested and routing begins. With the limit at 10000 ms, the main screen opens at ten seconds with the IDs cleared, and at 25 seconds the settings are stored and nothing else happens. For a reply after 2 seconds nothing changes: the timer is cancelled before the ad loads, and routing goes on as it does now. Cancelling there also matters for a reply at 9.5 seconds, because the 1500 ms splash delay that may follow would otherwise run past the limit and the fallback would wipe the fresh IDs.

There is a cost. If the late reply asks for one of the special screens that routing can choose, the user does not see it on that launch. A failed request already has that effect, and interrupting someone in the middle of the main screen seems worse to me, so I accept it.

The timer must not outlive the activity. If the user presses Back after three seconds, a pending timer would bring the app up again at ten, so onDestroy removes it. A reply that arrives after the user has left in that way is still handled as it is now; I leave that alone, since it is a separate question from the wait. The Retrofit callback should arrive on the main thread on Android, as the timer does, so a plain boolean is enough for the flag.

A test should pin down four cases: a reply inside the limit routes normally and the fallback never fires; no reply by the limit opens the main screen once with null IDs; a reply after the limit stores its values but starts no activity and loads no ads; and a failure after the limit starts nothing. An activity destroyed before the limit should also show that the timer opens nothing.

@@ -5,7 +5,8 @@
  * named after the package. A non-null reply is saved into GoaMyPreferenceManager and starts the ad
  * loads. It then routes to the update, maintenance or moved screen, in that priority, or after a
  * delay to the start or main screen. A missing body or a failed call falls back to clearing the
- * IDs and opening the main screen.
+ * IDs and opening the main screen, and so does a reply that takes too long; when such a late reply
+ * does arrive, it is only stored.
  */
 package com.dorvanex.allinonetranslatorlite.stpnfncmakads_goa.activity_goa
 
@@ -78,13 +79,41 @@
     fun observeViewModelgoa() {
         if (cdgoa.isConnectingToInternetgoa()) {
             getFromRestAPIgoa()
+            handlergoa.postDelayed(settingsWaitOvergoa, SETTINGS_WAIT_MILLISgoa)
         } else {
-            setNullIdgoa()
-            startActivity(Intent(mContextgoa, GoaMainActivity::class.java))
-            // finishAffinity closes this activity and those below it in the task, so Back does not
-            // return to the splash screen.
-            finishAffinity()
-        }
+            openMainWithoutSettingsgoa()
+        }
+    }
+
+    private val handlergoa = Handler()
+
+    /**
+     * Ends the wait for the settings reply; the request itself keeps running.
+     */
+    private val settingsWaitOvergoa = Runnable { openMainWithoutSettingsgoa() }
+
+    /**
+     * Set once the main screen was opened without settings, so a later reply opens nothing.
+     */
+    private var openedWithoutSettingsgoa = false
+
+    /**
+     * Clears the ad IDs and opens the main screen; does nothing when called again.
+     */
+    private fun openMainWithoutSettingsgoa() {
+        if (openedWithoutSettingsgoa) return
+        openedWithoutSettingsgoa = true
+        setNullIdgoa()
+        startActivity(Intent(mContextgoa, GoaMainActivity::class.java))
+        // finishAffinity closes this activity and those below it in the task, so Back does not
+        // return to the splash screen.
+        finishAffinity()
+    }
+
+    override fun onDestroy() {
+        // Without this, leaving the splash early would still open the main screen at the limit.
+        handlergoa.removeCallbacks(settingsWaitOvergoa)
+        super.onDestroy()
     }
 
     private fun getFromRestAPIgoa() {
@@ -92,8 +121,8 @@
         // HTTP or HTTPS URL.
         var CONNECT_WEBSITE = stringFromJNI()
         // A new client and Retrofit instance are built on each call, with one-minute connect,
-        // write and read timeouts, so a slow server can keep the splash screen up that long before
-        // onFailure runs.
+        // write and read timeouts, so a slow reply can still arrive and be stored after the splash
+        // screen has stopped waiting for it.
         val client = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).build()
         val retrofit = Retrofit.Builder()
@@ -132,6 +161,9 @@
                         myPreferenceManagergoa.termsandConditiongoa = settings.termsandcondition
                         myPreferenceManagergoa.moreAppsgoa = settings.moreApps
                         myPreferenceManagergoa.showCountgoa = settings.showCountpop
+                        handlergoa.removeCallbacks(settingsWaitOvergoa)
+                        // Too late for this launch: the main screen is open, so only store.
+                        if (openedWithoutSettingsgoa) return
                         // Ads are requested here, before any routing, using the IDs just saved.
                         GoaAdsGlobalClassEveryTime.loadGoogleNative(
                             this@GoaSplashActivity,
@@ -199,19 +231,14 @@
                             Handler().postDelayed(runnablegoa, AUTO_HIDE_DELAY_MILLISgoa)
                         }
                     } else {
-                        setNullIdgoa()
-                        startActivity(Intent(mContextgoa, GoaMainActivity::class.java))
-                        finishAffinity()
+                        openMainWithoutSettingsgoa()
                     }
                 }
 
                 // Any network or conversion error lands here; the app still opens the main screen,
-                // with the ad IDs cleared.
+                // with the ad IDs cleared, unless the wait ran out and it is open already.
                 override fun onFailure(call: Call<Settings>, t: Throwable) {
-                    setNullIdgoa()
-                    startActivity(Intent(mContextgoa, GoaMainActivity::class.java))
-
-                    finishAffinity()
+                    openMainWithoutSettingsgoa()
                 }
             })
     }
@@ -254,6 +281,11 @@
          */
         private const val AUTO_HIDE_DELAY_MILLISgoa = 1500L
 
+        /**
+         * Longest time in milliseconds the splash screen waits for the settings reply.
+         */
+        private const val SETTINGS_WAIT_MILLISgoa = 10000L
+
 
         // Loads the 'native-lib' library when the class is initialized.
         init {
